The Settings tests confirm each panel only by checking that some text is present after a tab is selected. Nothing checks that selecting a tab replaces the panel that was there before. Nothing walks the tab strip back to the left, either, even though the account test depends on left and OK reselecting a tab. A stale panel drawn beside the new one, or a backward move that selects nothing, would pass today. I want coverage that each of the five content tabs shows only its own panel, in both directions, and that the web pages reload when the user moves back to them.

The test class opens Settings from the launcher and moves along the tab strip with the `tab` helper. `tab` presses right n + 1 times and then OK. After a tab is chosen, the account, display-language and Ways to Watch tests read `host.text()` and check it with `contains` or `startsWith`. The display-language test looks for "Select your app language\nFRENCH\nENGLISH\nContinue\n". The Ways to Watch test looks for "Ways to Watch\nWatch on any of these screens with the same account.\n". The app-preferences test never checks the panel at all: it clicks the dock labels straight away.

Each of these checks proves that something appeared. None of them proves that anything went away. Suppose the Display Language panel stayed on screen under Ways to Watch. The screen text would then hold both "Select your app language\n" and "Watch on any of these screens with the same account.\n". The existing `contains` check for tab 4 would still pass. The same gap hides a tab selection that does nothing. If OK on Ways to Watch left the previous panel up, the header labels from the strip would still appear, because the strip is on screen for every tab.

The backward direction is relied on but never tested on its own. `myAccountShowsGuestPanelThenSignedInAccount` uses one DPAD_LEFT and DPAD_CENTER to reselect My Account after `tab(host, 1)`, and only checks the signed-in labels afterwards. No test walks left across the other tabs. Ways to Watch goes right to FAQs and Contact Us, but never goes back to FAQs to check that its page loads again.

I want one clear definition of "this tab's panel is drawn": a marker text that appears only in that panel. The strip labels are useless for this, so each marker comes from the content area. For tab 0 I use "Sign Up\n", which the account test already expects for a guest. For tab 1 I use "Select your app language\n". For tab 2 I use "Hindi\n", a row label that `clickRow` already finds in the content-languages test. For tab 3 I use the `dock_player_on` string, and for tab 4 the Watch-on sentence. Each marker keeps its trailing newline, the way the existing checks do, so a longer label cannot match by prefix. The case difference between "ENGLISH" on tab 1 and "English" on tab 2 does not matter here, because I pick neither as a marker.

I put these markers in a small `panelMarker(host, n)` switch. It takes the host because the tab 3 marker is a resource string and needs `getString` from the top activity, the same way `appPreferencesTurnTheDockedPlayerOnAndOff` gets it. A static string table cannot hold that. An index without a marker throws `IllegalArgumentException`, so a mistyped tab number fails loudly and never silently matches an empty string.

On top of that I add `assertPanel(host, n)`. It asserts that tab n's marker is present, then loops over the other content tabs and asserts with `assertFalse` that none of their markers is in the text. The failure message names the stale tab and the expected tab and includes the screen text, in the same spirit as the existing `assertTrue(text, ...)` calls. I add a `PANELS` constant of 5 so that the loop bound and the new walking test agree. FAQs and Contact Us stay out of the count: they load a web page rather than drawing a text panel, and they keep their URL checks.

I keep the markers guest-only and English-only on purpose. The signed-in account panel and the French labels in the display-language test are different screens. Giving them markers would mean guessing texts that no current assertion states. So `assertPanel` is only called on an English guest screen.

The new test, `tabStripRedrawsEachPanelBothWays`, starts with `openSettings` and asserts panel 0 before any key. That matches the account test, which sees the guest panel right after opening. Next, `tab(host, 0)` spends the one right press that, per the helper's comment, brings focus to tab 0, and then selects tab 0, so panel 0 is asserted again. After that, each DPAD_RIGHT and DPAD_CENTER should move exactly one tab, and the loop asserts panels 1 to 4. This follows from how `tab` counts: `tab(host, 1)` is two rights, so after tab 0 is focused, one more right is tab 1. It is also what the Ways to Watch test relies on when a right from tab 4 reaches FAQs. A second loop goes from PANELS - 2 down to 0 with DPAD_LEFT and DPAD_CENTER and asserts each panel. The test ends by checking that the host is still on `SettingsActivity`, because a stray key could back out of the screen. A caveat remains: OK on the Languages tab probably leaves focus on the strip, just as it does on Display Language in the account test. If it moves focus into the list instead, that is behaviour this test is meant to expose.

Here is an example under the new lines. After `tab(host, 0)` and one right and OK, the text should contain "Select your app language\n" and none of "Sign Up\n", "Hindi\n", the dock-on label, or the Watch-on sentence. If the guest panel lingered, the check would fail with "0 still drawn beside 1:" followed by the screen text. Today, by contrast, the same lingering panel passes the display-language test, because its `contains` check never looks at "Sign Up\n".

Three existing tests should also hold their panels to the same rule at the point they enter them. The account test calls `assertPanel(host, 0)` after its guest assertions. The display-language test calls `assertPanel(host, 1)` right before its longer `contains` check. The app-preferences test calls `assertPanel(host, 3)` after `tab(host, 3)`, so it no longer clicks dock labels on an unverified panel. All of these only add checks; none of the existing ones is loosened. I leave the content-languages test alone, because the walking test already covers tab 2.

Ways to Watch gets one more step. From Contact Us, a DPAD_LEFT and DPAD_CENTER should select FAQs again. The test then asserts that `getLastLoadedUrl` on the `web_view` shadow is `config.getFaqPageUrl()` once more. Today the last assertion is the Contact Us URL, so nothing shows that going back reloads the FAQ page rather than leaving Contact Us in place. I use the same `host.view("web_view")` lookup as the lines above, and assume the two pages share that view, as the existing comment says.

An edge case is the locale. Only the display-language test switches to French, and it calls `assertPanel` only before that switch, while the labels are still English. The walking test never touches the language, so its markers stay valid. I also do not use "Sign In\n" as a marker, because the home screen shows it too in the display-language test. "Sign Up\n" has no such second use in these tests.

Beyond the helpers and the test, the changes are small. The static import gains `assertFalse` next to the other JUnit assertions. The class comment gains a sentence saying that panels are recognised by marker texts and that a selection must leave only its own panel drawn. No helper signature changes, no existing assertion is weakened, and nothing outside the test class is touched.

@@ -4,11 +4,13 @@
  * preference and the FAQ and Contact Us pages. openSettings and toSettings share one key path, tab
  * moves focus along the tab strip, and clickRow turns a label into a click on its clickable
  * ancestor. Results are read from screen text, the latest dialog, SDK preferences and the WebView
- * shadow.
+ * shadow. Each content panel is recognised by a marker text only it shows, and selecting a tab, in
+ * either direction along the strip, must leave that one panel drawn and no other.
  */
 package com.evvatec.tvapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,42 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /** Content tabs with a text panel: My Account to Ways to Watch; FAQs and Contact Us load pages. */
+    private static final int PANELS = 5;
+
+    /**
+     * Text that only the content panel of tab n shows (0 = My Account as a guest). The strip labels
+     * are on screen for every tab, so the markers come from the panels, each with its trailing
+     * newline so that a longer label cannot match.
+     */
+    private static String panelMarker(AppStart.Host host, int n) {
+        switch (n) {
+            case 0:
+                return "Sign Up\n";
+            case 1:
+                return "Select your app language\n";
+            case 2:
+                return "Hindi\n";
+            case 3:
+                return host.top().getString(R.string.dock_player_on) + "\n";
+            case 4:
+                return "Watch on any of these screens with the same account.\n";
+            default:
+                throw new IllegalArgumentException("No panel marker for tab " + n);
+        }
+    }
+
+    /** Tab n's panel is drawn and none of the other content panels is left beside it. */
+    private static void assertPanel(AppStart.Host host, int n) {
+        String text = host.text();
+        assertTrue(text, text.contains(panelMarker(host, n)));
+        for (int other = 0; other < PANELS; other++) {
+            if (other != n) {
+                assertFalse(other + " still drawn beside " + n + ":\n" + text, text.contains(panelMarker(host, other)));
+            }
+        }
+    }
+
     @Test
     public void myAccountShowsGuestPanelThenSignedInAccount() {
         AppStart.Host host = openSettings();
@@ -106,6 +144,8 @@
         assertTrue(text, text.startsWith("My Account\nDisplay Language\nLanguages\nApp Preferences\nWays to Watch\nFAQs\nContact Us\n"));
         // A guest sees the device's unique id from the SDK preferences beside Sign In and Sign Up.
         assertTrue(text, text.contains(preferences.getDeviceUniqueId() + "\n") && text.contains("Sign In\n") && text.contains("Sign Up\n"));
+        // No other content panel is drawn yet.
+        assertPanel(host, 0);
 
         // Login goes straight through the SDK with empty callbacks, so the account tab is still
         // drawn for a guest until it is reselected below.
@@ -140,6 +180,7 @@
         try {
             AppStart.Host host = openSettings();
             tab(host, 1);
+            assertPanel(host, 1);
             assertTrue(host.text(), host.text().contains("Select your app language\nFRENCH\nENGLISH\nContinue\n"));
             // ENGLISH then FRENCH leaves French chosen; the app stores it as the three-letter code
             // FRE and returns to MainActivity.
@@ -190,6 +231,7 @@
     public void appPreferencesTurnTheDockedPlayerOnAndOff() {
         AppStart.Host host = openSettings();
         tab(host, 3);
+        assertPanel(host, 3);
         PreferenceUtils preferences = PreferenceUtils.instance(host.top());
         clickRow(host, host.top().getString(R.string.dock_player_on));
         // The flag is stored as the strings true and false, not as a boolean.
@@ -212,5 +254,31 @@
         host.step("DPAD_RIGHT");
         host.step("DPAD_CENTER");
         assertEquals(config.getContactUsPageUrl(), shadowOf((WebView) host.view("web_view")).getLastLoadedUrl());
+        // Left and OK go back to FAQs, which loads its page into the web_view again.
+        host.step("DPAD_LEFT");
+        host.step("DPAD_CENTER");
+        assertEquals(config.getFaqPageUrl(), shadowOf((WebView) host.view("web_view")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tabStripRedrawsEachPanelBothWays() {
+        AppStart.Host host = openSettings();
+        // Settings opens on My Account, so the guest panel is the only one drawn before any key.
+        assertPanel(host, 0);
+        tab(host, 0);
+        assertPanel(host, 0);
+        // From tab 0 each right and OK moves one tab along the strip and replaces the panel.
+        for (int n = 1; n < PANELS; n++) {
+            host.step("DPAD_RIGHT");
+            host.step("DPAD_CENTER");
+            assertPanel(host, n);
+        }
+        // Left and OK walk back the same way down to My Account.
+        for (int n = PANELS - 2; n >= 0; n--) {
+            host.step("DPAD_LEFT");
+            host.step("DPAD_CENTER");
+            assertPanel(host, n);
+        }
+        assertTrue(host.top() instanceof SettingsActivity);
     }
 }
